A Batch hands out its subject and schedule lists inconsistently. A Batch built with the no-argument constructor returns null from both getSubjects and getSchedules. After unparceling, schedules is always a list but subjects can still be null. Callers that iterate these lists can crash depending on how the Batch was created. Both lists should always be non-null, empty when there is nothing in them.

The Parcel constructor already handles one case. When the writer stored a null schedules list, createTypedArrayList returns null, and the explicit check turns that into an empty ArrayList. The field comment promises that schedules is never null after unparceling. Subjects is read with createStringArrayList, which also returns null for a null list, and the inline comment says outright that subjects "gets no such treatment and can stay null". The no-argument constructor only sets batchId, so a freshly built Batch has both lists null. The program builds Batch objects exactly that way, calling new Batch() and then only setTitle and setDescription. Whether a caller can safely loop over getSubjects() or getSchedules() therefore depends on where the object came from, and that is the bug.

The simplest consistent rule is that neither list is ever null. I apply it in both places a Batch comes into being. The no-argument constructor starts subjects and schedules as empty ArrayLists. The Parcel constructor gives subjects the same null check schedules already has. I put the subjects check right after the schedules check instead of next to the createStringArrayList call. That keeps the two list fixups together and the read sequence itself untouched. I could have used field initializers instead, but the Parcel constructor overwrites both fields anyway, and doing it in the no-argument constructor matches how batchId is already handled there. I am not changing writeToParcel or the read order, so the wire layout stays exactly as it is.

Some examples. A Batch from new Batch() returns null from getSubjects() and getSchedules() today, and will return empty lists of size 0. Today a new Batch written to a Parcel stores -1 for both lists. Read back, subjects is null and schedules is empty. With the change the same object writes a count of 0 for each list and both come back as empty lists. A Parcel from an older writer that still holds -1 for subjects yields null today and an empty list afterwards. The schedules case already behaved this way.

Edge cases: a non-empty list still round-trips unchanged, because the checks only fire on null. Strings and ints are untouched, so the class comment's statement that a no-argument Batch has null strings and zero counts remains true. The getters still return the live lists, so a caller adding to them sees the change in the Batch, as before. The inline comment about subjects staying null becomes false and must be rewritten. The schedules field comment should also mention the constructor, since "never null" now holds for every Batch and not only unparceled ones.

A test should pin down four things. New Batch() gives non-null, empty subjects and schedules. A Batch parceled and unparceled keeps populated subject and schedule lists intact. A Parcel carrying a null string list for subjects yields an empty list rather than null. The fields after the lists, totalCount in particular, still read back with their original values, which proves the read order was not disturbed.

@@ -39,16 +39,19 @@
     private String refundPolicy ;
     private int priority ;
     /**
-     * Never null after unparceling: a null list written by writeToParcel comes back as an empty
-     * list.
+     * Never null: the no-argument constructor starts it empty, and a null list written by
+     * writeToParcel comes back as an empty list.
      */
     private ArrayList<Schedule> schedules;
 
     /**
-     * Sets batchId to 0, the same value the int field would hold by default.
+     * Sets batchId to 0, the same value the int field would hold by default, and starts subjects
+     * and schedules as empty lists so getSubjects and getSchedules never return null.
      */
     public Batch (){
         batchId=0;
+        subjects = new ArrayList<String>();
+        schedules = new ArrayList<Schedule>();
     }
 
     /**
@@ -80,10 +83,15 @@
         format = in.readString();
         refundPolicy = in.readString();
         // createTypedArrayList returns null when the writer stored a null list, so the check below
-        // turns that case into an empty list; subjects gets no such treatment and can stay null.
+        // turns that case into an empty list.
         schedules = in.createTypedArrayList(Schedule.CREATOR);
         if(schedules == null) {
             schedules = new ArrayList<Schedule>();
+        }
+        // createStringArrayList behaves the same way for subjects, which was read earlier; it gets
+        // the same treatment so both lists are never null after unparceling.
+        if(subjects == null) {
+            subjects = new ArrayList<String>();
         }
         totalCount = in.readInt();
     }
